The time label on the music start bar does not follow the thumb properly. Its position ignores the bar's own offset, padding and thumb offset. Near either end of the track it can slide out of its container and get clipped. It is placed by a fixed delay that simply hopes layout has finished. Dragging the thumb also sends a new start position to the activity on every step, not just the final choice.

The label should sit centred under the thumb, stay fully visible, and re-place itself whenever layout changes. A drag should report its start once, when released.

Today the label is placed in two spots that do the same arithmetic: the rthumbset Runnable and onProgressChanged. Both set the left margin to the thumb drawable's bounds centerX minus half the label width. Both then add a BELOW rule for the seek bar, reapply the params and set the mm:ss text. setMusicView queues rthumbset with postDelayed and a 100 ms delay. The comment admits that this delay is only there to give layout time to produce the thumb bounds and the label width.

The arithmetic is off. The thumb drawable's bounds are in the seek bar's drawing space, and the bar draws after shifting by its left padding minus its thumb offset. So centerX is not the thumb centre within the bar, let alone within the RelativeLayout that holds the label. The label lives in that parent, which is why it gets a BELOW rule for seekMusic, so the bar's own left edge matters as well.

Take a thumb centred at 240 in drawable space and a label 80 wide. The present code gives a left margin of 200. Now suppose the bar starts 16 pixels into the parent, with 24 of left padding and a thumb offset of 16. The real centre is then 16 + 24 − 16 + 240 = 264, so the margin should be 224. The label sits visibly to the left of the thumb.

The margin is also never bounded. At progress 0 a thumb whose drawable centre is 16 gives 16 − 40 = −24 with the present lines, so part of the label is outside its parent. At the far end the margin can push the label past the parent's right edge. With the corrected arithmetic the example gives 0, which is already fine. On a wider label or a narrower bar, though, the same problem returns, so I want an explicit clamp between 0 and the parent width minus the label width. I apply the upper bound first and the lower bound second. If the parent is ever narrower than the label, the margin then ends at 0 rather than going negative.

The 100 ms delay is the other weak spot. If layout takes longer, the label is placed with a zero width or stale thumb bounds and stays wrong until the user moves the bar. Later size changes also leave it behind, such as a rotation, or a label that grows when the text gets wider. I would rather react to layout itself. A View.OnLayoutChangeListener on both seekMusic and tvThumbView covers both cases. The bar's listener fires when the panel is laid out or resized. The label's listener fires when its own width changes with the text.

A listener that changes layout params can loop, and that is the main risk. Reapplying params requests a layout, which runs the listener again. TextView.setText on a wrap_content label can also request a layout even when the text is the same. So the new placement routine only calls setText when the formatted string differs from the current text, checked with contentEquals. It only reapplies the params when something really moved: the BELOW rule is missing (checked through getRules) or the left margin differs. After one adjustment the second pass computes the same values and does nothing, so it settles.

I put all of this in one package-private method, positionThumbLabel, which takes the progress to show. rthumbset, onProgressChanged and the layout listener all call it. That removes the duplicated arithmetic, and the fix cannot drift between copies. If the bar has no width yet, the method sets only the text and returns, because the layout listener will place the label once sizes exist. The listener itself does nothing unless llMusicView is visible, so the hidden track panel is left alone while the menu shows.

setMusicView still queues rthumbset, but with handler.post instead of postDelayed, and it first removes any copy still queued. That replaces the trailing removeCallbacks inside the Runnable, which could only drop copies that were still pending anyway. The posted run is needed because setMax and setProgress move the thumb bounds without necessarily triggering a layout. It can run before layout, in which case it sets only the text and the listener finishes the job. The remove-music click also drops any queued placement, since it belongs to the track being removed. The handler field stays, with its note about the Looper.

On reporting, onProgressChanged does not check fromUser and calls setMusicStartPosition on every change. During a drag that is every step the bar produces. Dragging across half of a 60000 ms track sends the activity a long run of values between 0 and 30000, when only the final one means anything. The activity probably reseeks or restarts its preview audio for each of these, which would be wasteful and audible. I could have filtered on fromUser, but that would also silence keyboard or trackpad steps, which are single deliberate changes. It would also not tell me when a drag ends.

The cleaner signal is the tracking callbacks this class already implements as empty methods. A new boolean field, isTrackingMusic, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always moves the label but reports only when not tracking. onStopTrackingTouch then reports seekBar.getProgress() once. For the drag example, the activity now receives a single 30000. Programmatic changes are not inside a touch, so a setProgress from setMusicView still reports exactly as it does now.

One thing a caller will notice: releasing the thumb always reports the current position, even if a tap did not change the value. Today nothing is sent in that case. Reporting an unchanged start is harmless for a setter, and I prefer always confirming the final value to tracking whether it moved. A cancelled touch also ends in onStopTrackingTouch, so the activity still learns where the bar was left.

setMusicView keeps its order: the maximum first, then the progress, for the clamping reason its comment gives. The activity calls it with a start of 0 and the player's duration. On a fresh bar that setProgress is not a change, so, as now, no start is reported from that call. I am not adding an extra report there. The label text is still produced by formatTimeUnit, so 125000 still reads 02:05.

A test should pin down the following. First, in a device test, the label's left margin equals the bar's left plus its left padding minus its thumb offset plus the thumb centre, minus half the label width, clamped to the parent. Second, at progress 0 and at the maximum, the margin is between 0 and the parent width minus the label width. Third, a simulated drag through many values produces exactly one setMusicStartPosition call, with the final value. Fourth, a programmatic setProgress to a new value still produces one call. Finally, after a layout pass with unchanged sizes, the params are not reapplied, which guards against the layout loop.

@@ -39,6 +39,11 @@
      * Looper thread such as the main one.
      */
     Handler handler = new Handler();
+    /**
+     * True while the user drags the thumb; the start position is then reported once on release
+     * instead of on every step of the drag.
+     */
+    boolean isTrackingMusic = false;
 
     public PreviewMusicLayoutMenu(Context icContext) {
         this.cContext = icContext;
@@ -65,6 +70,10 @@
         btn_remove_music.setOnClickListener(onclickRemoveMusic);
         seekMusic = (MySeekBar) convertView.findViewById(R.id.seek_music);
         seekMusic.setOnSeekBarChangeListener(this);
+        // Both views can change size after the track is shown: the bar when the panel is laid
+        // out and the label when its text changes width, so the label is re-placed each time.
+        seekMusic.addOnLayoutChangeListener(thumbLayoutListener);
+        tvThumbView.addOnLayoutChangeListener(thumbLayoutListener);
         // Hiding both panels, then showing the menu, sets the starting state before any track is
         // chosen.
         HidePanel();
@@ -93,6 +102,8 @@
             // Returns to the menu state before the activity drops the track.
             HidePanel();
             llMusicMenu.setVisibility(View.VISIBLE);
+            // A placement still queued belongs to the removed track.
+            handler.removeCallbacks(rthumbset);
             ((CreateVideoActivity) cContext).removeMusic();
         }
     };
@@ -113,6 +124,64 @@
         llMusicMenu.setVisibility(View.GONE);
         llMusicView.setVisibility(View.GONE);
     }
+
+    /**
+     * Places the time label under the seek bar thumb and shows the given position in it. The
+     * thumb bounds are measured inside the bar's padding, so the bar's own left edge, its left
+     * padding and the thumb offset are added to find the thumb centre in the parent. The label is
+     * then kept inside the parent, so it is not cut off at either end of the track.
+     */
+    void positionThumbLabel(int progress) {
+        try {
+            String label = PreviewMusicLayoutMenu.formatTimeUnit(progress);
+            // Setting even the same text can request a new layout, so it is only set on change.
+            if (!label.contentEquals(tvThumbView.getText())) {
+                tvThumbView.setText(label);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (seekMusic.getWidth() == 0) {
+            // Not laid out yet; the layout listener places the label once sizes are known.
+            return;
+        }
+        int thumbCenterX = seekMusic.getLeft() + seekMusic.getPaddingLeft()
+                - seekMusic.getThumbOffset() + seekMusic.getThumb().getBounds().centerX();
+        int leftMargin = thumbCenterX - tvThumbView.getWidth() / 2;
+        View labelParent = (View) tvThumbView.getParent();
+        int maxMargin = labelParent.getWidth() - tvThumbView.getWidth();
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        // Reapplying unchanged params would request another layout, which calls the layout
+        // listener again, so they are only set when the rule or the margin really changes.
+        boolean changed = false;
+        if (tvThumbViewParams.getRules()[RelativeLayout.BELOW] != seekMusic.getId()) {
+            tvThumbViewParams.addRule(RelativeLayout.BELOW, seekMusic.getId());
+            changed = true;
+        }
+        if (tvThumbViewParams.leftMargin != leftMargin) {
+            tvThumbViewParams.setMargins(leftMargin, 0, 0, 0);
+            changed = true;
+        }
+        if (changed) {
+            tvThumbView.setLayoutParams(tvThumbViewParams);
+        }
+    }
+
+    // Re-places the time label whenever the seek bar or the label itself is laid out again.
+    View.OnLayoutChangeListener thumbLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (llMusicView.getVisibility() == View.VISIBLE) {
+                positionThumbLabel(seekMusic.getProgress());
+            }
+        }
+    };
 
     public void setMusicView(String audioname, String name, int start, int mpduration) {
         HidePanel();
@@ -124,51 +193,42 @@
         // If the value changes this fires onProgressChanged, which also reports the start to the
         // activity.
         seekMusic.setProgress(start);
-        // The 100ms delay gives layout time to set the thumb bounds and label width used below.
-        handler.postDelayed(rthumbset, 100);
-    }
-
-    // positions the time label under the seek bar thumb once layout has happened
+        // setMax and setProgress move the thumb without always causing a layout, so the label is
+        // placed once more here; if layout has not happened yet, the layout listener finishes the
+        // job. Any placement still queued from an earlier call is dropped first.
+        handler.removeCallbacks(rthumbset);
+        handler.post(rthumbset);
+    }
+
+    // positions the time label under the seek bar thumb once the track has been set
     Runnable rthumbset = new Runnable() {
         @Override
         public void run() {
-            tvThumbViewParams.addRule(RelativeLayout.BELOW, seekMusic.getId());
-            // Centers the label on the thumb: a thumb centre at 240 and a label 80 wide give a
-            // left margin of 200.
-            tvThumbViewParams.setMargins(seekMusic.getThumb().getBounds().centerX() - tvThumbView.getWidth() / 2, 0, 0, 0);
-            tvThumbView.setLayoutParams(tvThumbViewParams);
-            try {
-                tvThumbView.setText(PreviewMusicLayoutMenu.formatTimeUnit(seekMusic.getProgress()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The Runnable has already run; this drops any further queued copies from repeated
-            // setMusicView calls.
-            handler.removeCallbacks(rthumbset);
+            positionThumbLabel(seekMusic.getProgress());
         }
     };
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user and programmatic changes, since fromUser is not checked, so every
-        // change is sent to setMusicStartPosition.
-        tvThumbViewParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-        tvThumbViewParams.setMargins(seekBar.getThumb().getBounds().centerX() - tvThumbView.getWidth() / 2, 0, 0, 0);
-        tvThumbView.setLayoutParams(tvThumbViewParams);
-        try {
-            tvThumbView.setText(PreviewMusicLayoutMenu.formatTimeUnit(progress));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ((CreateVideoActivity) cContext).setMusicStartPosition(progress);
+        // The label follows every change. While the user drags, the start is only reported on
+        // release; programmatic changes and single steps, such as from a keyboard, are reported
+        // at once.
+        positionThumbLabel(progress);
+        if (!isTrackingMusic) {
+            ((CreateVideoActivity) cContext).setMusicStartPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingMusic = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Reports the final position of the drag once, even when it ends where it started.
+        isTrackingMusic = false;
+        ((CreateVideoActivity) cContext).setMusicStartPosition(seekBar.getProgress());
     }
 
     /**
